The launch update check offers whichever suitable version the server happens to list first. Someone several releases behind can be led to an intermediate version although a newer one is out, and someone who declined the newest version can then be offered an older one.

The check should offer the newest version whose release time has passed, whatever the list order. Declining a version should also silence everything older than it. Versions that differ only in leading zeros or trailing zero parts, such as 1.0 and 1.0.0, should count as the same, so nobody is asked to update to what they already run.

The decision is made in onNext. It walks the response with firstOrNull and takes the first entry whose front_version is newer than the installed name, whose update_time sorts before the current time, and whose front_version is not exactly the string cached under apk_version_neglect. The comment beside it says so openly: the server's order is kept, and the first match wins, not the highest version. So the quality of the answer depends on how the list is sorted, and nothing in this code checks or enforces an order.

An ascending list shows the trouble. Take an installed version of 1.0, entries 1.1, 1.2 and 1.3 in that order, all past their update_time, and nothing neglected. Today 1.1 satisfies all three conditions and goes to updateVersionInfo. The user updates, launches again and is asked about 1.2, then about 1.3. The entry that should have been offered straight away is in the same response but never gets looked at.

A descending list hides that problem but exposes another. With 1.3, 1.2 and 1.1 and the same installed 1.0, the first offer is 1.3, which is right. If the user declines it and 1.3 ends up in the cache, the next launch skips 1.3 because the strings are equal and lands on 1.2. The user has refused the newest version and is now offered an older one, and if declining that puts 1.2 in the cache in place of 1.3, the next launch offers 1.3 again. An exact string match is too narrow a reading of what declining means.

Taking the newest entry without touching the neglect rule would make that second case happen for every list order, so the two have to move together. I treat the neglected version as a threshold: an entry qualifies only if it is newer than the neglected one. With 1.3 neglected, the list above gives no offer and the view gets noVersion. When 1.4 appears it is above the threshold and is offered as usual. A neglected version older than the installed one has no effect, since the installed check already rules out more.

The threshold has one trap. compareVersion returns 0 when either name is null or blank, and my condition skips an entry when the neglected version compares as equal or higher. With an empty cache, every entry would then be skipped and nobody would ever see an update. So the neglect comparison only applies when the cached string is not blank. The same 0 is useful for the installed name: if that is missing, no entry counts as newer, which is the behaviour today and stays so.

Since picking the newest entry relies on compareVersion for its ordering, I have to look at how good that ordering is. It compares the length of each segment first, then the text, and if all shared segments match it lets the version with more segments win. For plain numbers without padding that is sound: 1.10 against 1.9 gives 2 minus 1, so the result is 1. It goes wrong as soon as zeros carry no meaning.

Two inputs make this concrete. Comparing 1.0 with 1.0.0, both shared segments match, so today the result is 2 minus 3, which is -1, and a device on 1.0 can be offered 1.0.0 as an update. Comparing 1.05 with 1.6, the second segments have lengths 2 and 1, so today the result is 1 and the device on 1.05 is treated as ahead of 1.6. In the new selection the same mistakes could also decide which entry wins, not only whether one qualifies.

I prefer to normalise the segments before comparing them and to leave the comparison itself alone. Stripping leading zeros turns 05 into 5 and 0 into an empty string, and dropping empty segments from the end makes 1.0 and 1.0.0 both a single segment, 1. The first pair then compares as 0. The second pair compares 5 with 6 at equal length and comes out negative, so 1.6 is offered. The length-first rule is right for these numbers because no padding remains.

An empty string standing for zero deserves a second look. In the middle of a version it must stay, otherwise 1.0.1 would collapse into 1.1. It does stay, because only the end of the list is trimmed. Against 1.1, the middle zero has length 0 and the 1 has length 1, so 1.0.1 sorts lower, as it should. A plain 1 against 1.0.1 has one segment against three and also sorts lower.

Parsing each segment with toInt would be the obvious alternative, but it throws on a segment such as 2b, and a very long number would overflow. The present method accepts any text and never fails on it, and I want to keep that. Segments with letters still go by length and then by case-insensitive text, so a suffix is handled as before apart from leading zeros. Giving suffixes a meaning of their own is a separate decision.

For the selection I considered sorting the list with a comparator and taking the last qualifying entry, but a single pass that remembers the best candidate is enough and makes ties explicit. An entry replaces the current best only when it is strictly newer, so of two entries with equal versions the earlier one wins. That keeps the server's order where order is all there is to go on. I also read the cached value once before the loop; the answer cannot sensibly differ from one entry to the next.

Moving this into its own private method also tidies onNext. An empty response has a branch of its own today that calls noVersion. With the new method an empty list simply yields null, so one null check covers both cases. LaunchActivity implements LaunchContract.View and still receives either updateVersionInfo with an entry or noVersion, through the same two methods. The update_time test keeps its plain string comparison and its strictness: an entry stamped with exactly the current second still waits.

One thing still has to be checked: whether an entry can mark itself as mandatory. If so, an older mandatory entry would now sit behind a newer optional one, or below a declined version. The present first-match rule gives no firm guarantee there either, since a newer entry listed earlier already hides it, and the newer release probably contains whatever the mandatory one fixed. I leave that policy alone here.

Tests should pin the outcome at the view. From 1.0 with 1.1, 1.2 and 1.3, in ascending, descending and mixed order, the view gets 1.3; if 1.3 has a future update_time, it gets 1.2. With 1.3 neglected the view gets noVersion, and adding 1.4 brings an offer again. An empty cache must still allow offers, which guards the trap above. A device on 1.0 with only 1.0.0 listed gets noVersion, one on 1.05 gets 1.6, and an empty list still leads to noVersion. The comments that describe first-match selection and the old comparison have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch whether to offer an app update. queryVersion skips the request on TV devices;
- * otherwise it fetches the version list and picks the first entry that is newer than the installed
- * version name, past its update_time and not the version cached as neglected. The view then gets
+ * otherwise it fetches the version list and picks the newest entry that is past its update_time and
+ * newer than both the installed version name and the version cached as neglected. The view then gets
  * updateVersionInfo or noVersion. A server error with code 5 instead clears the session keys that
  * LoginFastPresenter caches and opens the login action from the top activity, without calling
  * noVersion.
@@ -48,24 +48,9 @@
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<VersionE>>(mErrorHandler) {
                     override fun onNext(response: List<VersionE>) {
-                        if (response.isNotEmpty()) {
-                            // update_time is compared with this as a plain string, which follows
-                            // time order only when both use this zero-padded pattern.
-                            val nowDate = TimeUtil.getDate("yyyy-MM-dd HH:mm:ss")
-                            val versionCode = DeviceUtils.getVersionName(mApplication)
-                            // firstOrNull keeps the server's order, so the first match wins, not
-                            // the highest version. A null or blank version name makes
-                            // compareVersion return 0, so then no entry qualifies.
-                            val versionE = response.firstOrNull {
-                                (compareVersion(versionCode, it.front_version) < 0)
-                                        && (it.update_time < nowDate)
-                                        && (it.front_version != getCacheString("apk_version_neglect"))
-                            }
-                            if (versionE != null) {
-                                mRootView.updateVersionInfo(versionE)
-                            } else {
-                                mRootView.noVersion()
-                            }
+                        val versionE = findUpdate(response)
+                        if (versionE != null) {
+                            mRootView.updateVersionInfo(versionE)
                         } else {
                             mRootView.noVersion()
                         }
@@ -108,20 +93,47 @@
     }
 
     /**
-     * Compares dot-separated versions after stripping whitespace. For each segment the longer
+     * Picks the newest entry that may be offered now, or null if there is none. An entry qualifies
+     * when it is past its update_time and newer than both the installed version and the version
+     * cached as neglected, so neglecting a version also silences every older one. List order only
+     * matters between entries with equal versions, where the earlier one wins.
+     */
+    private fun findUpdate(versions: List<VersionE>): VersionE? {
+        // update_time is compared with this as a plain string, which follows time order only when
+        // both use this zero-padded pattern.
+        val nowDate = TimeUtil.getDate("yyyy-MM-dd HH:mm:ss")
+        // A null or blank version name makes compareVersion return 0, so then no entry qualifies.
+        val installed = DeviceUtils.getVersionName(mApplication)
+        val neglected: String? = getCacheString("apk_version_neglect")
+        // Without this check the 0 that compareVersion returns for a blank name would rule out
+        // every entry as long as nothing has been neglected.
+        val hasNeglected = !neglected.isNullOrBlank()
+        var newest: VersionE? = null
+        for (version in versions) {
+            if (compareVersion(installed, version.front_version) >= 0) continue
+            if (version.update_time >= nowDate) continue
+            if (hasNeglected && compareVersion(neglected, version.front_version) >= 0) continue
+            if (newest == null || compareVersion(newest.front_version, version.front_version) < 0) {
+                newest = version
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Compares dot-separated versions as prepared by splitVersion. For each segment the longer
      * string counts as larger; equal lengths fall back to case-insensitive text order. If every
      * shared segment matches, more segments is larger. Example: 1.10 vs 1.9 gives 2 minus 1, so 1;
-     * 1.2 vs 1.2.1 gives 2 minus 3, so -1.
+     * 1.2 vs 1.2.1 gives 2 minus 3, so -1; 1.0 vs 1.0.0 gives 0.
      */
     private fun compareVersion(versionName1: String?, versionName2: String?): Int {
         if (versionName1.isNullOrBlank() || versionName2.isNullOrBlank()) return 0
-        val name1 = versionName1.replace("\\s".toRegex(), "")
-        val name2 = versionName2.replace("\\s".toRegex(), "")
-        val array1 = name1.split(".")
-        val array2 = name2.split(".")
+        val array1 = splitVersion(versionName1)
+        val array2 = splitVersion(versionName2)
         val min = if (array1.size < array2.size) array1.size else array2.size
         var diff = 0
         for (i in 0 until min) {
+            // Leading zeros are already gone, so of two numbers the longer one is the larger.
             diff = array1[i].length - array2[i].length
             if (diff != 0) {
                 break
@@ -136,4 +148,16 @@
             array1.size - array2.size
     }
 
+    /**
+     * Splits a version on its dots after stripping whitespace. Each segment loses its leading
+     * zeros, so 05 becomes 5 and 0 becomes an empty string, which sorts below any other segment.
+     * Empty segments at the end are dropped, so 1.0 and 1.0.0 both leave the single segment 1.
+     */
+    private fun splitVersion(versionName: String): List<String> {
+        return versionName.replace("\\s".toRegex(), "")
+                .split(".")
+                .map { it.trimStart('0') }
+                .dropLastWhile { it.isEmpty() }
+    }
+
 }
